The tool catalogue can only be fetched whole. Any screen or rule that cares about one theme's tools, such as the ocean shop or the alchemy loadout picker, has to take all nine entries and slice them itself, usually by hard-coding positions. That silently depends on the catalogue's internal order. I would like the catalogue itself to hand back just the tools of one group (fountain, ocean or alchemy), as fresh objects in catalogue order. An unknown group should give nothing rather than crash. The existing full list and default loadout must stay exactly as they are.

Right now `GetToolsInfo` builds nine `LPTool` objects and returns them in a fixed order. The three fountain tools (Tape, Cork, Rivetted Metal) come first, then the three ocean tools (Starfish, Seaweed, Jellyfish), then the three alchemy tools (Formula, Bung, Chamber). The closing comment states that order, and the `//FOUNTAIN`, `//OCEAN` and `//ALCHEMY` markers show the grouping. But nothing in the class's public surface exposes it. A caller that wants only one theme's tools has two choices. It can know that the ocean tools sit at indices 3 to 5, or it can match on tool IDs it has to list itself. Either way the knowledge of how the catalogue is laid out leaks out of the class that owns it.

The natural home for this is the catalogue class. It already promises the order, and it is the only place that would have to change if a fourth tool were ever added to a group. I will add named group constants, `TOOL_GROUP_FOUNTAIN`, `TOOL_GROUP_OCEAN` and `TOOL_GROUP_ALCHEMY` with values 0, 1 and 2, plus `TOOLS_PER_GROUP` set to 3. I will also add a new static method, `GetToolsInfoForGroup(int group)`, which returns only that group's tools. I keep the group numbering separate from the unlock themes on purpose. The comment on Rivetted Metal says LPUnlocks uses theme 1 for a fountain tool, so unlock themes probably count from 1. Named constants keep callers from passing a theme number where a group index is meant.

I considered tagging each tool with its group. `LPTool` has no such field, though, and adding one belongs to another class. I also considered matching on tool IDs in a switch, but that would be a second list to keep in sync with the nine blocks. Slicing the list `GetToolsInfo` returns, at `group * TOOLS_PER_GROUP`, reuses the order the class already guarantees and keeps one source of truth. Because `GetToolsInfo` builds a new list and new objects on every call, the group list also holds fresh objects. A caller can change them without affecting later calls, which matches the promise in the header comment.

For edge cases, a group below `TOOL_GROUP_FOUNTAIN` or above `TOOL_GROUP_ALCHEMY` returns an empty list instead of throwing. That mirrors how the default loadout uses -1 to mean "nothing here" rather than failing, and a UI iterating an empty list simply shows no tools. The loop also stops at `tools.size()`. If the catalogue ever shrank without `TOOLS_PER_GROUP` being updated, the method would return fewer tools rather than throw `IndexOutOfBoundsException`.

Here is a worked example. Today, calling `GetToolsInfo()` and wanting the ocean tools means the caller takes indices 3, 4 and 5 by hand. With the new method, `GetToolsInfoForGroup(TOOL_GROUP_OCEAN)` computes first = 1 * 3 = 3 and returns Starfish (uses -1, cost 0), Seaweed (cost 24) and Jellyfish (cost 38), in that order. `GetToolsInfoForGroup(3)` fails the range check and returns an empty list. `GetToolsInfoForGroup(TOOL_GROUP_ALCHEMY)` returns Formula, Bung and Chamber, and Formula still has `active` true.

Nothing about the existing entry points changes. `GetToolsInfo` builds the same nine objects in the same order, so `ComponentLPPlayer` assigning `_tools` and the engine test iterating every tool see what they see today. `GetDefaultToolIDs` is untouched, so `ComponentLPLoadSaveState` still seeds the loadout with Tape, Cork and an empty slot.

Some comments need mending so they stay true. The header comment should mention the per-group lookup and say that it returns new objects too. The closing comment in `GetToolsInfo` should warn that the group lookup depends on this order and on each group having `TOOLS_PER_GROUP` entries. Otherwise someone inserting a tool into the middle could break the slicing without realising it.

A test should pin down three things. Each of the three valid groups returns exactly three tools, with the expected tool IDs in catalogue order. The first tool of each group has -1 uses and cost 0, which checks that the slicing lines up with group boundaries. Out-of-range values such as -1 and 3 return empty lists. It is also worth asserting that concatenating the three groups reproduces the tool IDs of `GetToolsInfo()` in order. That catches any future drift between the blocks and `TOOLS_PER_GROUP`.

@@ -3,7 +3,9 @@
  * creates nine LPTool objects, three for each of the fountain, ocean and alchemy groups, sets
  * every field on each one and returns them in that order. Each call builds a new list and new
  * objects, so a caller can change one without affecting later calls. GetDefaultToolIDs names the
- * starting slots by tool ID.
+ * starting slots by tool ID. GetToolsInfoForGroup returns only the tools of one group, chosen
+ * with the TOOL_GROUP_ constants, as new objects in the same order; an unknown group gives an
+ * empty list.
  */
 package com.zenvozo.variables;
 
@@ -12,6 +14,14 @@
 import java.util.ArrayList;
 
 public class LPToolSetup {
+
+	//Tool groups, in the order their tools appear in GetToolsInfo
+	static public final int TOOL_GROUP_FOUNTAIN = 0;
+	static public final int TOOL_GROUP_OCEAN = 1;
+	static public final int TOOL_GROUP_ALCHEMY = 2;
+
+	//Number of tools defined for each group
+	static public final int TOOLS_PER_GROUP = 3;
 
 	//Returns a list of the tools info
 	static public ArrayList<LPTool> GetToolsInfo()
@@ -191,8 +201,29 @@
 		tools.add(t);
 		
 		// Tools are in the order they were added: the fountain tools, then the ocean tools, then
-		// the alchemy tools.
+		// the alchemy tools. GetToolsInfoForGroup relies on this order and on each group having
+		// TOOLS_PER_GROUP entries, so keep new tools inside their group's block.
 		return tools;
+	}
+
+	//Returns the tools info of one group, or an empty list for an unknown group
+	static public ArrayList<LPTool> GetToolsInfoForGroup(int group)
+	{
+		ArrayList<LPTool> groupTools = new ArrayList<LPTool>();
+		if (group < TOOL_GROUP_FOUNTAIN || group > TOOL_GROUP_ALCHEMY)
+		{
+			return groupTools;
+		}
+		
+		// GetToolsInfo builds new objects on every call, so the returned tools can be changed
+		// freely.
+		ArrayList<LPTool> tools = GetToolsInfo();
+		int first = group * TOOLS_PER_GROUP;
+		for (int i = first; i < first + TOOLS_PER_GROUP && i < tools.size(); i++)
+		{
+			groupTools.add(tools.get(i));
+		}
+		return groupTools;
 	}
 
 	//Tool IDs of the default slots; -1 is an empty slot
